Search results come back in plain alphabetical order, so a word that begins with the typed text can sit far below words that merely contain it in the middle. Someone typing the start of a word should see the closest matches first: entries beginning with the text, then phrases where a later word begins with it, then the rest. The set of matches, and alphabetical order among equally good ones, must stay as they are.

Today filter walks words once, lowercases each entry and keeps it when the text contains the lowercased query. Results go into one list in the order they are met. Since setupViews sorts the words case-insensitively, that order is alphabetical and says nothing about how well an entry matches. A short query hits many entries in the middle, and the entry the user is typing towards can be buried among them.

Take four entries in sorted order: "airplane mode", "Lan party", "no land", "Slang". For the query "lan" all four contain the text, so the present lines return them in exactly that order, with "airplane mode" on top. With the new lines "Lan party" comes first because it starts with the query, "no land" second because its second word does, and then "airplane mode" and "Slang", which only contain it inside a word. The same four entries are returned, and only their order differs.

I do this by collecting into three lists in the same single pass and joining them at the end. Sorting the filtered list by a rank would also work, but the words already arrive sorted, so appending to groups keeps alphabetical order inside each one without another comparison. Narrowing the match to beginnings only would be simpler still, but it would drop "airplane mode" and "Slang" from the example, and finding text in the middle of a word is something users can do now. The checks go from strictest to loosest, so each entry lands in one group only. The start of a later word is recognised by a space before the query. A part after a hyphen therefore counts as a plain inner match, which is a modest loss since the entry is still found.

The empty query needs care, because clearing the field should bring the whole list back in its usual order. Every string starts with the empty string, so all entries fall into the first group and the result is the full alphabetical list, as now. A query with a leading space simply tends to fall to the last group, and since every group implies that the text contains the query, nothing that matches today is lost. The comment above the sort says its order is kept by every filter result, which stops being true, so it has to be reworded, as does the remark explaining the empty query through contains.

The result can now differ in relative order from what is on screen, so the adapter has to cope with moves as well as removals and insertions. It probably does, through its reorder step, but that still has to be checked by typing a query letter by letter and deleting it again. A test should pin down the order for "lan" above, the unchanged order for an empty query, and that "LAN" gives the same result as "lan".

@@ -41,8 +41,9 @@
 
     override fun setupViews() {
         val allWords = AppDatabase.getDatabase(requireContext()).dao().words
-        // Sorting happens before the adapter copies the list, so this sets the order that every
-        // filter result keeps. For example, "apple" comes before "Banana", whereas a
+        // Sorting happens before the adapter copies the list, so this sets the order of the full
+        // list and, among equally good matches, of every filter result. For example, "apple"
+        // comes before "Banana", whereas a
         // case-sensitive compare would put "B" first.
         Collections.sort(allWords) { first, second ->
             first.word.compareTo(second.word, ignoreCase = true)
@@ -96,19 +97,27 @@
         return false
     }
 
-    // Case-insensitive substring match on the word text
+    // Case-insensitive substring match on the word text, with the closest matches first: entries
+    // that start with the query, then phrases where a later word starts with it, then the rest.
+    // Each group keeps the alphabetical order of the full list.
     private fun filter(query: String): List<WordEntry> {
         // Both sides are lowercased with the same call, so the query "lan" matches "SLANG". An
-        // empty query matches every word, because contains("") is true.
+        // empty query puts every word in the first group, because startsWith("") is true, so the
+        // full list comes back in its usual order.
         val queryLowerCase = query.toLowerCase()
-        val filteredModelList: MutableList<WordEntry> = ArrayList()
+        val laterWordQuery = " $queryLowerCase"
+        val startMatches: MutableList<WordEntry> = ArrayList()
+        val laterWordMatches: MutableList<WordEntry> = ArrayList()
+        val innerMatches: MutableList<WordEntry> = ArrayList()
         for (word in words!!) {
             val text = word.word.toLowerCase()
-            if (text.contains(queryLowerCase)) {
-                filteredModelList.add(word)
+            when {
+                text.startsWith(queryLowerCase) -> startMatches.add(word)
+                text.contains(laterWordQuery) -> laterWordMatches.add(word)
+                text.contains(queryLowerCase) -> innerMatches.add(word)
             }
         }
-        return filteredModelList
+        return startMatches + laterWordMatches + innerMatches
     }
 
     override fun onDestroyView() {
